The plate suggestion page sends a lookup for every character typed. Fast typing therefore fires a string of requests of which only the last matters, and without a network each one shows its own "请检查网络后重试" toast. A request can also outlive the page, and the pull-to-refresh spinner closes after a fixed second whether or not the answer has arrived.

Look up typed text only once typing pauses briefly. Only the latest lookup may change the list or report a failure. Nothing should continue after the page closes, and the spinner should stay until its own lookup ends.

The text watcher calls searchCarsThinkWord for every non-empty change, and that method builds a request and executes it straight away. Nothing remembers that a request is running, so nothing can hold it back, replace it or stop it. All the symptoms I want to remove come from that one gap: a lookup has no identity once it has been sent.

The present code does protect the list. A reply is applied only when its status is "success" and its trimmed keyword equals the trimmed text in the box. That guard sits in onResponse only. The error callback has no such check, and its own comment admits that fast typing without a network can stack several toasts. So stale successes are filtered out while stale failures are announced.

Take someone typing "AB12" with less than 300 ms between characters. Under the present lines four requests go out, for "A", "AB", "AB1" and "AB12", and offline all four end in the same toast. With the new behaviour the first three are replaced while they still wait, one request goes out for "AB12" 300 ms after the last character, and offline there is a single toast.

I could copy the keyword comparison into onError, which would silence most of the extra toasts. It would still send every request, and it would leave the page with no way to stop work when it closes. A delay alone is not enough either, because a slow request can still be in flight when the user resumes typing. I need both the pause and a notion of which lookup is current.

So I make a lookup an object. SuggestionLookup holds its keyword, whether a pull started it, and its RequestCall once it is sent. It is the delayed Runnable and also the StringCallback, and mCurrentLookup points at the one whose outcome the page still wants. Both callbacks begin with the same question, whether mCurrentLookup is still this object, and do nothing if it is not. That is easier to trust than comparing texts, since two lookups can carry equal text but are never the same object.

The identity check is needed even though replaced requests are cancelled. As far as I know, OkHttpUtils reports a cancelled call through onError, so without the check every cancellation would itself produce a network toast. A reply may also already be queued for the main thread when the cancellation happens, and cancelling cannot take that back.

Dropping the keyword comparison takes away one tolerance that I want to keep: a reply for "AB " counts for "AB" today because both sides are trimmed. I move that rule to the start. When typed text differs from the current lookup only in outer spaces, startLookup leaves that lookup running. It also covers an input method that commits the same characters again, which would otherwise restart the wait for nothing.

Emptying the box has to cancel as well, not just reset the list. The old comparison has a small hole here: a reply for a single space trims to an empty string and so matches an empty box, which lets it fill the list that was just cleared. With cancelLookup running first in that branch, no earlier reply is accepted afterwards. The reset of the list and the "请输入搜索关键词" toast remain as they are.

Pull to refresh is a separate case. The user asks explicitly, so there is no typing to wait for, and that lookup is posted with a delay of 0. It also replaces a typed lookup that is still waiting or running, even for the same keyword, so a pull during the pause leads to one request and not two.

The spinner follows from the same object. Suppose the box holds "AB12" and the answer takes 3000 ms. Today finishRefresh(1000) closes the spinner after one second, and for the other two the page looks finished while it is not. With the new lines, endLookup closes it when that lookup succeeds, fails, or is replaced because the user types again. A pull on a blank box looks nothing up, so it keeps finishRefresh(1000). On a dead connection the spinner now lasts until the request fails, which is probably bounded by the client's timeouts; that configuration is worth checking.

Leaving the page needs two hooks. In onPause I cancel only when isFinishing() is true, because a page that is merely covered should still get its suggestions. That catches every route that calls finish(). In onDestroy I cancel unconditionally, for an activity that is recreated without finishing, as on rotation. A second cancel does nothing, since mCurrentLookup is null by then.

The content of the request does not change. The method that builds it now returns the prepared RequestCall without executing it, and the media type is the same. Typed text is still passed on untrimmed and refreshed text trimmed, as now. On the reply side, a non-success status still leaves the shown suggestions alone, and a parsing problem is still only logged with the same message.

For the rest of the program the page looks the same from outside. The search page opens it with an Intent naming the class, and a test compares that class name, so I leave the name and the way it starts alone. The difference a user notices is that suggestions appear after a short rest instead of during typing. I pick 300 ms as a judgement: long enough to bridge ordinary typing, short enough not to feel like lag on something as brief as a plate number.

A test with a controllable main looper and a fake server should pin down these points: several quick changes produce one request with the final text; a failure of a replaced lookup shows no toast while a failure of the current one shows exactly one; clearing the box during the wait sends nothing; finishing the page during the wait sends nothing; and a pull keeps its spinner past 1000 ms when the answer is late and releases it on success, on failure and on new typing. The trailing space case deserves its own check, since that rule now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Serves the plate-number suggestion page that the search page opens for a result. The input box
- * takes focus and shows the keyboard on open, and each non-empty change to its text posts the same
- * getCarInfoList request. A successful reply for the still-current text replaces the suggestion
- * list. The page ends in one of three ways: picking a suggestion or pressing the search key
+ * takes focus and shows the keyboard on open. Non-empty text is looked up with the same
+ * getCarInfoList request once typing pauses, and newer text replaces the lookup of older text. A
+ * successful reply to the current lookup replaces the suggestion list, and no lookup outlives the
+ * page. The page ends in one of three ways: picking a suggestion or pressing the search key
  * returns a bean under "payCarMoneySearchCarBean" with RESULT_OK; tapping the adapter's nothing
  * row just finishes; Cancel finishes and posts an EventBus message that also closes the search
  * page.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,11 @@
 
 public class PayCarMoneySearchCarsThinkWordListActivity extends BaseActivity {
     private static final String TAG = "PayCarMoneySearchCarsThinkWordListActivity";
+    /**
+     * How long typed text has to rest before it is looked up. It bridges ordinary typing without
+     * being felt as a lag.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
     private EditText mEtSearch;
     private RecyclerView mRvCarNumberThinkWord;
     /**
@@ -65,6 +74,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private ImageView mIvCancelSearchText;
     private SearchCarNumberThinkWordAdapter mAdapter;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose outcome the page still wants, either waiting for typing to pause or already
+     * sent. It is null when nothing is being looked up.
+     */
+    private SuggestionLookup mCurrentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +111,17 @@
                 // toast. The clear icon is only ever made visible here, on the first non-empty
                 // text, and is not hidden again.
                 if (charSequence.length() <= 0) {
+                    // A lookup of the removed text must not fill the list again.
+                    cancelLookup();
                     mSearchKeywordList = new ArrayList<>();
                     mAdapter.setList(mSearchKeywordList);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show("请输入搜索关键词");
                 } else {
                     mIvCancelSearchText.setVisibility(View.VISIBLE);
-                    // Every keystroke sends its own request. Replies whose keyword no longer matches
-                    // the current text are ignored.
-                    searchCarsThinkWord(charSequence.toString());
+                    // The lookup waits for a pause in typing. It replaces the lookup of the previous
+                    // text, whose reply or failure is then ignored.
+                    startLookup(charSequence.toString(), false);
                 }
             }
 
@@ -155,9 +172,44 @@
     }
 
     /**
+     * Makes keyWord the current lookup in place of any earlier one. Typed text waits for a pause,
+     * while a pull to refresh is sent without delay.
+     */
+    private void startLookup(String keyWord, boolean fromRefresh) {
+        // Typed text that differs only in outer spaces keeps the lookup it already has.
+        if (!fromRefresh && mCurrentLookup != null
+                && mCurrentLookup.keyWord.trim().equals(keyWord.trim())) {
+            return;
+        }
+        cancelLookup();
+        mCurrentLookup = new SuggestionLookup(keyWord, fromRefresh);
+        mLookupHandler.postDelayed(mCurrentLookup, fromRefresh ? 0 : LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the current lookup, if any, whether it is still waiting or already sent.
+     */
+    private void cancelLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.cancel();
+            endLookup();
+        }
+    }
+
+    /**
+     * Forgets the current lookup and closes the spinner if a pull started it.
+     */
+    private void endLookup() {
+        if (mCurrentLookup.fromRefresh) {
+            mRefreshLayout.finishRefresh(0);
+        }
+        mCurrentLookup = null;
+    }
+
+    /**
      * 后台搜索车牌联想词
      */
-    private void searchCarsThinkWord(String keyWord) {
+    private RequestCall buildLookupCall(String keyWord) {
         // Builds the same request as the search page: a logged-in user's auth key goes into the
         // params, otherwise a blank key is used.
         PostStringBuilder builder = OkHttpUtils
@@ -170,40 +222,75 @@
             payCarMoneySearchCarListRequest = new PayCarMoneySearchCarListRequest(2, "getCarInfoList", new PayCarMoneySearchCarListRequest.ParamsBean("", keyWord));
         }
         builder.content(new Gson().toJson(payCarMoneySearchCarListRequest));
-        builder.mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(final Call call, final Exception e, final int id) {
-                        // This runs for each failed keystroke request, so fast typing without a
-                        // network can stack several toasts.
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = com.alibaba.fastjson.JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
-                            PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
-                            // A non-success status or an outdated reply leaves the current
-                            // suggestions as they are rather than clearing them. Both sides are
-                            // trimmed, so a reply for "AB " still matches box text "AB".
-                            if ("success".equals(resultBean.getStatus())
-                                    && keyWord.trim().equals(mEtSearch.getText().toString().trim())) {
-                                mSearchKeywordList = resultBean.getData();
-                                mAdapter.setList(mSearchKeywordList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "联想词解析出错");
-                        }
-                    }
-                });
+        return builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+    }
+
+    /**
+     * One keyword on its way to the server and back. It is the delayed task, the owner of the
+     * request and the receiver of the outcome, which counts only while this is mCurrentLookup.
+     */
+    private class SuggestionLookup extends StringCallback implements Runnable {
+        private final String keyWord;
+        private final boolean fromRefresh;
+        private RequestCall requestCall;
+
+        SuggestionLookup(String keyWord, boolean fromRefresh) {
+            this.keyWord = keyWord;
+            this.fromRefresh = fromRefresh;
+        }
+
+        @Override
+        public void run() {
+            requestCall = buildLookupCall(keyWord);
+            requestCall.execute(this);
+        }
+
+        void cancel() {
+            mLookupHandler.removeCallbacks(this);
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+
+        @Override
+        public void onError(final Call call, final Exception e, final int id) {
+            // A cancelled request can end up here too and is not a network failure.
+            if (mCurrentLookup != this) {
+                return;
+            }
+            endLookup();
+            ToastUtils.show("请检查网络后重试");
+        }
+
+        @Override
+        public void onResponse(final String response, int id) {
+            if (mCurrentLookup != this) {
+                return;
+            }
+            endLookup();
+            try {
+                PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = com.alibaba.fastjson.JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
+                PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
+                // A non-success status leaves the current suggestions as they are rather than
+                // clearing them.
+                if ("success".equals(resultBean.getStatus())) {
+                    mSearchKeywordList = resultBean.getData();
+                    mAdapter.setList(mSearchKeywordList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "联想词解析出错");
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is only covered keeps its lookup. One that is closing has no use for it.
+        if (isFinishing()) {
+            cancelLookup();
+        }
         // Applies the same fade pair the search page uses when it opens this page, so leaving
         // looks like entering.
         this.overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
@@ -258,11 +345,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reruns the lookup for the trimmed box text only when it is non-blank. The
-                // spinner closes after 1000 ms regardless of the reply.
-                if (!"".equals(mEtSearch.getText().toString().trim())) {
-                    searchCarsThinkWord(mEtSearch.getText().toString().trim());
+                // spinner then stays until that lookup ends. With blank text there is nothing to
+                // wait for, and it closes after 1000 ms.
+                String keyWord = mEtSearch.getText().toString().trim();
+                if ("".equals(keyWord)) {
+                    refreshlayout.finishRefresh(1000);
+                } else {
+                    startLookup(keyWord, true);
                 }
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setEnableLoadmore(false);
@@ -270,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a page that is recreated without finishing, such as on rotation.
+        cancelLookup();
         super.onDestroy();
     }
 
